Phone numbers pasted from contacts or messages often carry spaces, hyphens or a +86, 0086 or 86 prefix, so a valid mobile number fails the strict 11-digit phone check. Callers need a way to get the bare 11-digit number from such text before checking it and sending it on.

Today `checkPhoneNumber` matches the whole text against `PHONE`, which is exactly `1[3-9][0-9]{9}`. Anything around those 11 digits makes the match fail and return `Check_Result_Error`. That includes a leading "+86", a space after the third digit, or the hyphens some phones put in when copying a contact. The user sees the number as right and still gets an error. The password-reset screen, for one, rejects the number when `checkPhoneNumber` does not pass.

I could loosen `PHONE` itself, but that would be wrong. Whatever passes the check is probably sent to the server as typed, and the server expects the bare number. So the strict check stays as it is. Instead I add a public `normalizePhoneNumber(String)` that returns the bare 11-digit number, or null when the text holds no valid mainland mobile number. A caller can run the input through it, keep the result, and then check that. `checkPhoneNumber(null)` already gives `Check_Result_Error` through `TextUtils.isEmpty`, so a failed normalization flows into the existing error path with no new branch in the caller.

The method drops every ASCII whitespace character and every ASCII hyphen. It then matches the rest against a new `PHONE_WITH_PREFIX` pattern: an optional "+86", "0086" or "86", followed by the same 11-digit mobile rule. The bare "86" prefix is safe. A mainland mobile number starts with 1, so an 11-digit number can never be mistaken for "86" plus something. On a match, the last 11 characters are the number, so I can take a substring and skip a Matcher group and its import. Other separators, such as parentheses or dots, are still rejected. I don't want to guess at formats I can't see.

Some examples. With "+86 138-1234-5678", `checkPhoneNumber` gives Error today. The new method compacts it to "+8613812345678", matches, and returns "13812345678", which passes. " 13812345678 " returns "13812345678". "8613812345678" does too. "12812345678" and "138123456789" return null. Tests should cover each prefix, embedded spaces and hyphens, null input, and a wrong second digit.

@@ -29,6 +29,9 @@
 	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	/** A mainland mobile number: 11 digits starting 13..19. */
 	private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
+	/** The same number as typed or pasted, after an optional +86, 0086 or 86 country code. */
+	private static final Pattern PHONE_WITH_PREFIX = Pattern.compile("(?:\\+86|0086|86)?1[3-9][0-9]{9}");
+	private static final int PHONE_LENGTH = 11;
 	private static final Pattern SN = Pattern.compile("[0-9A-Za-z]+");
 	private static final Pattern ORDER_NO = Pattern.compile("[0-9A-Za-z]{1,30}");
 	/** A remote model as printed on it, e.g. "R51/E", "RN02A/BG", "RG57A1(B)/BGEF". */
@@ -64,6 +67,22 @@
 	/** An 11-digit mainland mobile number; anything else is Check_Result_Error. */
 	public static int checkPhoneNumber(String phone) {
 		return matches(PHONE, phone);
+	}
+
+	/**
+	 * The bare 11-digit mobile number in a typed or pasted text, which may hold spaces or hyphens
+	 * and start with +86, 0086 or 86; null if it holds no valid mainland mobile number. A non-null
+	 * result passes checkPhoneNumber, and checkPhoneNumber(null) is Check_Result_Error.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = phone.replaceAll("[\\s\\-]", "");
+		if (!PHONE_WITH_PREFIX.matcher(compact).matches()) {
+			return null;
+		}
+		return compact.substring(compact.length() - PHONE_LENGTH);
 	}
 
 	/** SMS code: digits only. */
